When one of these utility tests fails, the failure says too little about what went wrong. In the wish test, the resource check runs in a loop over 30 cards, but a failure does not say which card. In the logging test, a missing log entry shows up as a bare index or "No value present" error, not as a failed assertion. The font and date checks carry no context either. Each failure should name the index, tag or input involved and, for the logging test, show what was logged. No check should become weaker.

The four tests in this class exercise static helpers: WishData.populateWishes, FabricLogger.log, MusicPlayer.getTodaysDate and FontLoader.getFont. All their assertions are plain JUnit calls without messages. The checks themselves are sound. What they report when one fails is thin, and in some places the failure is not an assertion failure at all.

The weakest spot is the logging test. It reads ShadowLog.getLogsForTag("MainActivityTest").get(0).msg directly. If FabricLogger logs nothing for that tag, or logs under another tag, the test dies with an IndexOutOfBoundsException from the list. There is no hint about what was logged instead. The error check is worse. It streams ShadowLog.getLogs(), filters for Log.ERROR and calls findFirst().get(). If the null class name is swallowed silently, the result is a NoSuchElementException that reads "No value present". If an error is logged without a throwable, error.throwable.getClass() throws a NullPointerException from inside the test. That is easy to mistake for the NullPointerException the test expects. In all three cases the person reading the failure has to rerun the test with a debugger to learn what the logger actually did.

I want each of those paths to fail as an assertion that prints the captured log. I plan a small private helper, describeLogs. It walks ShadowLog.getLogs() and renders each item's numeric type, tag, msg and throwable on its own line. When nothing was captured, it prints "(none)". The list lookups become assertFalse on isEmpty with that dump in the message, followed by the same equality checks as today. The error lookup keeps the same stream and filter but stops before get(). It asserts isPresent() with the dump, then asserts the throwable is not null, then compares its class to NullPointerException.class exactly as now. The expected strings "Testshow: hi" and "run: ok" and the expected exception class stay untouched. For this the file needs java.util.List and java.util.Optional imported.

I considered replacing the direct reads with a loop that searches all logs for a matching message. That would loosen the test, because today it pins the first entry for each tag. I keep get(0) and only guard it.

In the wish test, the loop compares "z" + (i % 15 + 1) with the resource entry name of card i. Suppose populateWishes attaches the wrong drawable to the fifth card. The failure today reads like expected:<z5> but was:<…>. Nothing says whether the fault is at index 4 or index 19, and nothing says whether it came from the first batch or the second, the one using "Bo". I add a message naming the index and that card's text. Index 4 then reports "card resource at index 4" along with its message. That is usually enough to tell which batch and which card shifted. The size check and the four message checks get short labels naming the index they inspect.

For the date test, the expected string is built inline from Calendar, so a failure shows only two formatted strings. I pull DAY_OF_MONTH and MONTH into locals and put the raw values in the message. On 5 March that reads "day 5, zero-based month 2" next to expected "05-03". Whether the month offset or the day/month order went wrong is then plain from the message. The values and the format string are the same as before. The only difference is that Calendar is read once into variables instead of inside the call. The existing comment about + 1 still holds.

The font test gets labels on both assertNull calls and on assertThrows, using the overload that takes a message, which JUnit 4.13 offers. assertNull already prints the unexpected value. The label adds which index produced it, and for assertThrows it says why index 10 is expected to fail. The expected exception type is unchanged.

Edge cases: describeLogs must cope with entries that have no throwable. It appends the throwable only when it is present, so info-level entries render cleanly. Tag or msg might be null, and string concatenation prints "null" without throwing. The helper reads the global log list, not one tag, on purpose: when a tag is missing, the useful question is what was logged under which tag. Robolectric resets ShadowLog between tests, so the dump shows only this test's entries. tearDown still clears WishData.wishes and resets honoreeName to "Tzuyu", and none of this touches it.

Nothing outside the test class depends on these methods, and no production code changes. When everything passes, the results are the same as now. The difference shows only on failure: each broken expectation becomes an AssertionError whose message names the index, the tag or the date parts involved, and for logging the full captured output.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.Optional;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,6 +32,14 @@
         WishData.honoreeName = "Tzuyu";
     }
 
+    private static String describeLogs() {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            sb.append("\n  [").append(item.type).append("] ").append(item.tag).append(": ").append(item.msg)
+                    .append(item.throwable == null ? "" : " (" + item.throwable + ")");
+        return sb.length() == 0 ? " (none)" : sb.toString();
+    }
+
     @Test
     public void populateWishesAppendsFifteenCardsInOrder() {
         WishData.populateWishes();
@@ -37,13 +47,14 @@
         // uses "Bo".
         WishData.honoreeName = "Bo";
         WishData.populateWishes();
-        assertEquals(30, WishData.wishes.size());
+        assertEquals("wish count after two populateWishes calls", 30, WishData.wishes.size());
         for (int i = 0; i < 30; i++)
-            assertEquals("z" + (i % 15 + 1), context.getResources().getResourceEntryName(WishData.wishes.get(i).getResId()));
-        assertEquals("Count your life by smiles, not tears", WishData.wishes.get(0).getMessage());
-        assertEquals("Thanks for being You, Tzuyu", WishData.wishes.get(8).getMessage());
-        assertEquals("Happy Birthday Tzuyu", WishData.wishes.get(13).getMessage());
-        assertEquals("Happy Birthday Bo", WishData.wishes.get(28).getMessage());
+            assertEquals("card resource at index " + i + " (message \"" + WishData.wishes.get(i).getMessage() + "\")",
+                    "z" + (i % 15 + 1), context.getResources().getResourceEntryName(WishData.wishes.get(i).getResId()));
+        assertEquals("message at index 0", "Count your life by smiles, not tears", WishData.wishes.get(0).getMessage());
+        assertEquals("message at index 8", "Thanks for being You, Tzuyu", WishData.wishes.get(8).getMessage());
+        assertEquals("message at index 13", "Happy Birthday Tzuyu", WishData.wishes.get(13).getMessage());
+        assertEquals("message at index 28", "Happy Birthday Bo", WishData.wishes.get(28).getMessage());
     }
 
     @Test
@@ -53,29 +64,39 @@
         FabricLogger.log(null, "run", "ok");
         // The tag "MainActivityTest" yields the prefix "Test", the part after "Activity". "Helper"
         // has no "Activity", so its message has no prefix.
-        assertEquals("Testshow: hi", ShadowLog.getLogsForTag("MainActivityTest").get(0).msg);
-        assertEquals("run: ok", ShadowLog.getLogsForTag("Helper").get(0).msg);
+        List<ShadowLog.LogItem> activityLogs = ShadowLog.getLogsForTag("MainActivityTest");
+        assertFalse("no log for tag MainActivityTest; logs were:" + describeLogs(), activityLogs.isEmpty());
+        assertEquals("message for tag MainActivityTest", "Testshow: hi", activityLogs.get(0).msg);
+        List<ShadowLog.LogItem> helperLogs = ShadowLog.getLogsForTag("Helper");
+        assertFalse("no log for tag Helper; logs were:" + describeLogs(), helperLogs.isEmpty());
+        assertEquals("message for tag Helper", "run: ok", helperLogs.get(0).msg);
         // A null class name must not throw to the caller; it is expected to show up as an
         // error-level log carrying a NullPointerException.
-        ShadowLog.LogItem error = ShadowLog.getLogs().stream().filter(log -> log.type == Log.ERROR).findFirst().get();
-        assertEquals(NullPointerException.class, error.throwable.getClass());
+        Optional<ShadowLog.LogItem> error = ShadowLog.getLogs().stream().filter(log -> log.type == Log.ERROR).findFirst();
+        assertTrue("no error-level log after a null class name; logs were:" + describeLogs(), error.isPresent());
+        assertNotNull("error log \"" + error.get().msg + "\" carries no throwable", error.get().throwable);
+        assertEquals("throwable on error log \"" + error.get().msg + "\"",
+                NullPointerException.class, error.get().throwable.getClass());
     }
 
     @Test
     public void todaysDateIsDayThenMonth() {
         Calendar today = Calendar.getInstance();
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int month = today.get(Calendar.MONTH);
         // Day comes before month, both two digits, and the month gets + 1 because Calendar.MONTH
         // starts at 0; 5 March gives "05-03".
-        assertEquals(String.format("%02d-%02d", today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1),
-                MusicPlayer.getTodaysDate());
+        assertEquals("day " + day + ", zero-based month " + month,
+                String.format("%02d-%02d", day, month + 1), MusicPlayer.getTodaysDate());
     }
 
     @Test
     public void getFontIsNullPastTheFilesAndThrowsPastTheSlots() {
         // Indexes 8 and 9 are expected to give null, while index 10 must throw
         // ArrayIndexOutOfBoundsException.
-        assertNull(FontLoader.getFont(context, 8));
-        assertNull(FontLoader.getFont(context, 9));
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> FontLoader.getFont(context, 10));
+        assertNull("font for index 8", FontLoader.getFont(context, 8));
+        assertNull("font for index 9", FontLoader.getFont(context, 9));
+        assertThrows("index 10 lies past the font slots",
+                ArrayIndexOutOfBoundsException.class, () -> FontLoader.getFont(context, 10));
     }
 }
